The helper that turns one upload file into multipart bytes manages its input stream by hand: a nullable local, a finally block and a nested try just to close it. This is hard to follow, and a failure while closing is only printed. The file should be closed through the language's own resource handling, and a close failure should fail the part just as a read failure already does.

The file variant of mergeUrlParam builds the part header, then opens a FileInputStream and copies it into a local ByteArrayOutputStream in 4096-byte chunks. Last, it appends CRLF, "--" and BOUNDARY. The stream is declared as null before the try so the finally block can reach it. That block checks fis for null and closes it inside its own try/catch, which only prints a failure. Any exception from the copy is printed and rethrown as a RuntimeException. Much of the method is ceremony around a single close call, and the nullable local exists only to serve the finally block.

Try-with-resources states this directly. The stream's scope is the copy, it is closed on every path, and the null check, the nested try and the mutable local all go away. I keep the existing catch (Exception e) with its printStackTrace and RuntimeException, because that is how the method already reports read failures and getBody already depends on it. I could keep the manual finally and only tidy it, but that keeps the null dance in place. Wrapping the stream in a helper that swallows close errors would hide the one difference the language feature brings.

That difference is the behavioural change, and I accept it on purpose. An exception from close is now thrown inside the try and reaches the same catch, so it becomes a RuntimeException and leaves getBody, as a read error does. Before, a close failure was printed, and the part was still returned. If both the read and the close fail, the read error stays primary and the close error is attached as suppressed. Opening the file moves ahead of the header write, but bos is local and dropped on any exception, so the bytes produced on success are the same. The comment in getBody about which RuntimeException escapes needs to name opening, reading and closing. The comment inside the method about close failures "only printed" becomes false and is replaced. The build's source level probably already allows try-with-resources, but the minimum platform level still has to be checked.

For an example, take key "img" mapped to a wrapper for photo.jpg with contentType "image/jpeg". Both versions produce CRLF, then Content-Disposition: form-data; name="img"; filename="photo.jpg", then Content-Type: image/jpeg, a blank line, the file bytes, and CRLF plus "--" and BOUNDARY. For a path that does not exist, both versions throw a RuntimeException wrapping FileNotFoundException. A stream whose close throws used to yield the full part. Now it yields a RuntimeException.

A test should check that the body for a text field plus one small file is byte-for-byte the same as before. It should also check that a missing file still surfaces as a RuntimeException from getBody, and that after a successful getBody the file is no longer held open.

@@ -88,7 +88,7 @@
 
         } catch (IOException e1) {
             // Only IOException is caught here; the RuntimeException thrown when a file cannot be
-            // read escapes getBody.
+            // opened, read or closed escapes getBody.
             e1.printStackTrace();
         }
 
@@ -102,12 +102,12 @@
         fileUploadBuilder.append("\r\n").append("Content-Disposition: form-data; name=\""+name+"\";")
                 .append(" filename=\"" + file.file.getName() + "\"" + "\r\n")
                 .append("Content-Type: " + file.contentType + "\r\n\r\n");
-        FileInputStream fis = null;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try {
+        // The stream is closed automatically whether or not the copy succeeded; a failure while
+        // opening, reading or closing the file is rethrown as a RuntimeException.
+        try (FileInputStream fis = new FileInputStream(file.file)) {
             bos.write(fileUploadBuilder.toString().getBytes(Charset.forName("UTF-8"))); // 将文件描述部分写入
             // 上传文件
-            fis = new FileInputStream(file.file);
             // Copies the file in 4096-byte chunks until read returns -1 at end of file.
             byte[] buffer = new byte[4096];
             int len = 0;
@@ -118,16 +118,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
-        } finally {
-            // The stream is closed whether or not the copy succeeded; a failure while closing is
-            // only printed.
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return bos.toByteArray();
     }
